Tapping anywhere around the confirmation dialog always closes it without running either callback, so a caller cannot insist on an explicit answer. Callers need a way to keep the dialog open on a background tap while keeping today's behaviour as the default.

In `onClick`, the `dialog_bg` branch calls `dismiss()` and does nothing else. `CancelClick` and `ComitClick` are never told about it. For questions like the "balance too low, recharge now" prompt, a stray tap beside the card therefore closes the dialog silently. The caller cannot tell a decision from an accident. The class has no switch for this, so the only workarounds are subclassing or copying the popup.

I want a per-instance flag that is on by default and checked in the `dialog_bg` branch, plus a public setter. The setter returns `this`, so a caller can write `new DialogPopup(...).setDismissOnBackgroundTap(false).showReveal()` without an extra local variable. I considered two alternatives. A new constructor parameter would force every existing call site to change. Clearing the background click listener would hide the intent. A boolean checked at tap time also lets the setting change while the popup is showing. I leave `setOutsideTouchable(true)` alone. Because the window fills the screen, outside touches practically never happen, and the background view is what really takes those taps.

The default stays true, so every current construction behaves exactly as before. The flag affects only the background tap. Cancel still dismisses before calling `cancelClick`, and confirm still leaves dismissal to `comitClick`. The back key still closes the popup because the window stays focusable. I mention that only in the reasoning, because the setter's name and comment speak of the background tap alone. The file header says a background tap "only dismisses", so I qualify that sentence.

Here is the behaviour today and with the change:
- Today, a tap on `dialog_bg` dismisses the popup and calls neither callback.
- With the default flag, that tap gives the same result.
- After `setDismissOnBackgroundTap(false)`, the same tap does nothing, and the popup stays open until cancel is pressed, the back key is pressed, or `comitClick` dismisses it.

A test should cover three things. The first is that clicking `dialog_bg` still dismisses by default. The second is that after disabling the flag, `isShowing()` remains true after that click. The third is that cancel still dismisses either way.

@@ -2,7 +2,8 @@
  * Inflates a tip layout with one text and cancel and confirm labels, and routes both buttons and
  * the background view to a single onClick. showReveal shows it full-window and focusable, centred
  * over the activity's decor view. Cancel dismisses before calling CancelClick. A background tap
- * only dismisses. Confirm just calls ComitClick, which has to dismiss the popup.
+ * only dismisses, unless the caller turns that off. Confirm just calls ComitClick, which has to
+ * dismiss the popup.
  */
 package com.garvorix.siyang.view.popup;
 
@@ -26,6 +27,8 @@
     private final Activity activity;
     private final CancelClick cancelClick;
     private final ComitClick comitClick;
+    // Whether a tap on dialog_bg around the dialog closes it; on by default.
+    private boolean dismissOnBackgroundTap = true;
 
     public DialogPopup(Activity activity, String content, String cancel, String ok,
                        CancelClick cancelClick, ComitClick comitClick) {
@@ -67,8 +70,19 @@
             // The popup stays open; the callback receives it and decides when to dismiss.
             comitClick.onComitClick(this);
         } else if (id == R.id.dialog_bg) {
-            dismiss();
+            if (dismissOnBackgroundTap) {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Sets whether a tap on the area around the dialog closes it. Defaults to true; turn it off
+     * for questions that must be answered with one of the two buttons.
+     */
+    public DialogPopup setDismissOnBackgroundTap(boolean dismiss) {
+        this.dismissOnBackgroundTap = dismiss;
+        return this;
     }
 
     public void showReveal() {
